When replaying recorded operations fails, the exception misreports where. For an operation with int arguments, the reported position lands on an argument instead of the operation's code, and a node whose own reuse callback throws is missing from the reported reused nodes. The report should always give the position of the failing operation's code and include that node, because this is what people debug from. Successful replays must behave as before.

The replay loop reads every word with `position++`, and the catch block passes `position - 1` to `ApplierOperationException`. Its own comment calls that the index of the last operation word read. For an operation that is only a code, such as 0 for `up`, that is the code itself. For one that carries ints, `position` has probably moved past the arguments by the time the applier is called, so the index lands on the last argument. The meaning of the number therefore depends on which operation failed.

Take a stream of 0, 3, 1, 4, 2: an `up`, then a move with arguments 1, 4 and 2. If the applier throws inside the move, all five words have been read, `position` is 5 and the exception gets 4. The word at index 4 is the argument 2, which looks like an operation code in its own right, so the report actively misleads. The move really starts at index 1, where the 3 is. With `opPosition` set at the top of each pass, before the switch reads anything, the exception gets 1. If the `up` fails instead, it gets 0 both before and after.

The reuse branch has a related gap. It takes `applier.current`, calls `onReuse` when the tracker lists the node, and only then adds the node to `reusedNodes`. With a stream holding just 8 and a node whose `onReuse` throws, the exception carries index 0 but an empty node list, so the one node that matters is absent. If `applier.reuse()` throws instead, the node is already there. Adding it before the callback makes both failures report the same thing. The nodes keep their order, and `onReuse` still runs before `applier.reuse()`, so a replay that succeeds makes the same calls in the same sequence.

I could work the start back from `position` in the catch block by subtracting the argument count for each code, but that needs a second table of operation sizes and goes wrong if a read fails halfway through the arguments. Remembering the start is one assignment per pass and holds however far the reading got. I start `opPosition` at -1, which is what `position - 1` gives today when the loop never runs. A failure raised after the loop has no operation of its own, so it names the start of the last one replayed, where today it names the last word.

What still has to be checked is how `ApplierOperationException` uses the index, in particular whether it walks the stream up to it or including it. Operations without arguments already hand it the code's own index, so it should cope with that form. A test should make the applier throw in a move that follows another operation and expect the index of the 3, and make a tracked node's `onReuse` throw and expect that node in the reported list.

@@ -43,10 +43,14 @@
         final MenuItemList reusedNodes = new MenuItemList();
         final MenuItemList operands = this.operands;
         int position = 0;
+        // Index of the op code being replayed. position runs ahead of it as arguments are read,
+        // so failures are reported with this index. It stays -1 when there is nothing to replay.
+        int opPosition = -1;
         int argIndex = 0;
         try {
             try {
                 while (position < size) {
+                    opPosition = position;
                     switch (opCodes.get(position++)) {
                         case 0: {
                             applier.up();
@@ -99,13 +103,15 @@
                             // onReuse runs only for a ReusableNode that the tracker lists, but
                             // every current node is recorded and reused.
                             final Object current = applier.current;
+                            // Recorded before onReuse, so that a node whose onReuse throws is
+                            // still among the nodes that the exception reports.
+                            reusedNodes.add(current);
                             if (current instanceof ReusableNode) {
                                 final ReusableNode node = (ReusableNode)current;
                                 if (tracker.reusableNodes.contains(node)) {
                                     node.onReuse();
                                 }
                             }
-                            reusedNodes.add(current);
                             applier.reuse();
                             break;
                         }
@@ -125,8 +131,9 @@
                 opCodes.size = 0;
             }
             catch (Exception ex) {
-                // reports the index of the last operation word that was read
-                throw new ApplierOperationException(operands, reusedNodes, opCodes, position - 1, ex);
+                // Reports the index of the failing operation's code, however many of its arguments
+                // had been read. A failure after the loop reports the last operation replayed.
+                throw new ApplierOperationException(operands, reusedNodes, opCodes, opPosition, ex);
             }
         }
         finally {
